LessonTextEditBottomDialog lets a caller assign cancelSelect, but when the user backs out of the sheet, nothing tells the caller. Run it whenever the user closes the sheet without deleting, whether by the back row, the system back key or an outside tap, so screens can restore their state.

The dialog exposes cancelSelect as a public var with an empty default, so a caller can assign a handler and expect it to run. The rl_back branch in onClick only calls dismiss(), though, and so closes the sheet without telling anyone. A user can also leave by the system back key or by tapping outside the sheet. Those two routes do not go through onClick at all, because the platform reports them through the fragment's onCancel callback. Both kinds of exit have to reach cancelSelect, otherwise a caller would learn of some cancellations and miss others.

I call cancelSelect in the rl_back branch before dismiss(), and override onCancel to call it after super. The two paths do not overlap, because DialogFragment's dismiss() leads to onDismiss and not to onCancel, so one tap on the back row gives one call. Overriding onDismiss alone would look simpler, but it would also fire after a delete, and after the caller dismisses the sheet itself following a move. Neither of those is a cancellation. Adding a method to the listener interface would break every class that implements it, whereas cancelSelect is already there for callers to set.

Suppose a caller assigns a lambda that increments a counter starting at 0. Tapping rl_back leaves the counter at 0 today, and it becomes 1 with the change. Pressing the system back key also goes from 0 to 1. A caller that assigns nothing still gets the empty default, so the sheet simply closes as before. A caller that already assigns cancelSelect will see it start to run, which is the purpose of the change.

Move leaves the sheet open, so a user can choose move and then back out. In that case cancelSelect runs after the move callback, which I think is right because the user did close the sheet, and the comment on the property says so. The header comment says that back only closes the sheet, so it has to be corrected too. A test should pin down exactly one call for the back row and one for a cancelled dialog, and none for delete or for a dismiss() made by the caller. Whether an outside tap cancels the sheet depends on the settings of BaseBottomDialog; it probably does, but that still has to be checked.

@@ -2,12 +2,13 @@
  * A bottom sheet with back, delete and move rows, which reports delete and move through an
  * optional SelectResult listener. bindView finds the rows and routes their clicks to onClick,
  * which branches on the view id. Delete notifies the listener and closes the sheet. Move notifies
- * the listener but leaves the sheet open, so the caller decides when to dismiss it. Back only
- * closes the sheet.
+ * the listener but leaves the sheet open, so the caller decides when to dismiss it. Back runs
+ * cancelSelect and closes the sheet; the system back key and a tap outside run cancelSelect too.
  */
 package com.zalravia.universal.pop
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,8 @@
 
 
 
+    // Runs when the user closes the sheet without deleting, even if move was tapped before.
+    // It does not run when the caller dismisses the sheet.
     var cancelSelect:() -> Unit ={
 
     }
@@ -67,9 +70,17 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the system back key and by a tap outside the sheet. dismiss() does not lead
+        // here, so the back row reports its own cancellation in onClick.
+        cancelSelect()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_back -> {
+                cancelSelect()
                 dismiss()
             }
             R.id.rl_delete -> {
